This indexed choose-list adapter always inflates its two built-in row layouts, one for index headers and one for entity rows. A screen that wants the same indexing and binding behaviour with a different look, such as taller rows, an icon beside the name or another header style, has to copy the whole class just to swap two layout references. Please let callers supply their own header and entity row layouts, keeping today's layouts as the default. If a supplied layout lacks the text view the adapter fills, it should fail with a clear message when the row is created, not with an obscure crash later.

Today the adapter hard-codes both row layouts. `onCreateTitleViewHolder` inflates `R.layout.item_choose_indexable_index` and wraps it in an `IndexHolder`. `onCreateContentViewHolder` inflates `R.layout.item_choose_indexable` and wraps it in a `TitleHolder`. The only constructor takes a `Context` and builds the `LayoutInflater`. Nothing else about the adapter depends on those two particular layouts. The holders only need a `TextView` with id `tv_index` or `tv_title`, and the bind methods only touch those views. The layout choice is the one thing that stops the class from being reused on other screens.

I want to keep the single-argument constructor exactly as callers use it now and add a second constructor that takes the two layout resource ids. The old constructor delegates to the new one with the two built-in layouts, so anything constructed today inflates the same views as before. The ids go into two final int fields, and the two create methods read those fields instead of naming the resources directly.

I considered overridable methods that return the layout ids, so a subclass could change them. That would make callers subclass for what is really configuration, and the layout would still be chosen per class rather than per instance. Constructor arguments are simpler, suit how the adapter is already built, and let one class serve several screens. I also considered letting callers pass their own holder factories. That would break the contract in the file's header comment, where each bind method casts the holder back to the type its create method returned. The holders should stay private so that pairing holds. Callers choose only the layout, and the adapter keeps control of the holders and the casts.

That leaves one new failure mode. A custom layout might not contain the expected id. Today `findViewById(R.id.tv_title)` always finds the view because the built-in layout has it. With a caller's layout, `tv_title` could be null. The first sign would then be a NullPointerException deep inside `onBindContentViewHolder`, on the `getVisibility` or `setVisibility` call, with nothing pointing at the real cause. So each holder constructor checks the lookup result and throws an `IllegalStateException` that names the id the layout must contain. The failure then happens in the create method, at the moment the bad layout is inflated, and the message says what to fix. This check is part of the new option, since it guards only against layouts the caller supplies. For the built-in layouts it never triggers, because those views are found today.

A view with the right id but the wrong type still fails the existing `(TextView)` cast with a ClassCastException, as it would now. That message already names both types, so I leave the cast alone.

The header comment at the top of the class now has to say that the layouts are the defaults and that a custom layout must contain `tv_index` or `tv_title`. The field comment on `mInflater` says it is built from "the constructor's Context". With two constructors I reword it slightly so it stays accurate. The new fields get short comments stating the id each layout must provide, because that requirement is exactly what a caller needs to know.

To illustrate, take `new MyIndexableAdapter<>(context)`. Today `onCreateContentViewHolder` inflates `item_choose_indexable` and returns a `TitleHolder` whose `tv_title` is found. With the change, the constructor forwards `R.layout.item_choose_indexable_index` and `R.layout.item_choose_indexable`, `mContentLayoutId` holds the latter, and the same layout is inflated with the same holder. Now suppose a caller passes a content layout whose text view has some other id. There is no way to do this today. With the change, `onCreateContentViewHolder` inflates it, the `TitleHolder` constructor finds `tv_title` null and throws `IllegalStateException` with "Content row layout must contain a TextView with id tv_title". It fails there rather than on a null dereference during the first bind.

Nothing else needs to change. The bind methods already refer only to the holder fields, the recycling-driven visibility handling in `onBindContentViewHolder` is independent of the layout, and `setOnItemContentClickListener` is unaffected. Passing `false` to `inflate` still defers attachment to the RecyclerView, so custom layouts get the parent's layout params just as the defaults do.

I deliberately leave out annotations such as a layout-resource marker on the new parameters. That would need an import the file does not use yet, and the plain int matches how the rest of the file handles resource ids.

A test should pin down a few things. The single-argument constructor inflates the two built-in layouts, checked through the ids found on the created holders' item views. The two-id constructor inflates exactly the layouts it is given, for header rows and entity rows separately. A layout missing `tv_index` or `tv_title` makes the matching create method throw `IllegalStateException` with the stated message. Binding still behaves as before on a custom layout: the text is hidden for an entity with empty `getFieldIndexBy`, and visible with that text after rebinding to an entity that has it.

@@ -1,7 +1,10 @@
 /*
  * Supplies the row views for an indexed list of IndexableBean items. The library's
  * IndexableAdapter calls the create methods to inflate one layout for index header rows and
- * another for entity rows, then calls the bind methods to fill them. Each bind method casts the
+ * another for entity rows, then calls the bind methods to fill them. Both layouts default to the
+ * built-in choose-list rows, but callers may pass their own; a custom header layout must contain
+ * a TextView with id tv_index and a custom entity layout one with id tv_title, otherwise the
+ * create method throws IllegalStateException. Each bind method casts the
  * holder back to the type its matching create method returned, so those pairs must stay in step.
  * Entity rows show the getFieldIndexBy text, or hide the text view when that text is missing.
  */
@@ -23,25 +26,41 @@
 public class MyIndexableAdapter<T extends IndexableBean> extends IndexableAdapter<T> {
 
     /**
-     * Built once from the constructor's Context and reused for every row.
+     * Built once from the Context passed at construction and reused for every row.
      */
     private LayoutInflater mInflater;
 
+    /**
+     * Layout inflated for index header rows; must contain a TextView with id tv_index.
+     */
+    private final int mIndexLayoutId;
+
+    /**
+     * Layout inflated for entity rows; must contain a TextView with id tv_title.
+     */
+    private final int mContentLayoutId;
+
     public MyIndexableAdapter(Context context) {
+        this(context, R.layout.item_choose_indexable_index, R.layout.item_choose_indexable);
+    }
+
+    public MyIndexableAdapter(Context context, int indexLayoutId, int contentLayoutId) {
         mInflater = LayoutInflater.from(context);
+        mIndexLayoutId = indexLayoutId;
+        mContentLayoutId = contentLayoutId;
     }
 
     @Override
     public RecyclerView.ViewHolder onCreateTitleViewHolder(ViewGroup parent) {
         // Passing false leaves attaching to the RecyclerView; the parent only supplies layout
         // params.
-        View view = mInflater.inflate(R.layout.item_choose_indexable_index, parent, false);
+        View view = mInflater.inflate(mIndexLayoutId, parent, false);
         return new IndexHolder(view);
     }
 
     @Override
     public RecyclerView.ViewHolder onCreateContentViewHolder(ViewGroup parent) {
-        View view = mInflater.inflate(R.layout.item_choose_indexable, parent, false);
+        View view = mInflater.inflate(mContentLayoutId, parent, false);
         return new TitleHolder(view);
     }
 
@@ -70,6 +89,9 @@
         public IndexHolder(View itemView) {
             super(itemView);
             tv_index = (TextView) itemView.findViewById(R.id.tv_index);
+            if (tv_index == null)
+                throw new IllegalStateException(
+                        "Index row layout must contain a TextView with id tv_index");
         }
     }
 
@@ -79,6 +101,9 @@
         public TitleHolder(View itemView) {
             super(itemView);
             tv_title = (TextView) itemView.findViewById(R.id.tv_title);
+            if (tv_title == null)
+                throw new IllegalStateException(
+                        "Content row layout must contain a TextView with id tv_title");
         }
     }
 
